Random nicknames that come out longer than 16 characters are chopped at the sixteenth, so players get names with half a word or half a decoration on the end, such as "xXxHermitcraftxX". Even a nickname of exactly 16 characters loses its last one when the duplicate-letter step lands on it. Every nickname handed out should be complete and still be 4 to 16 characters long. A long word should get a decoration that fits around it, and one that leaves no room should stay bare. Results that are too short must still be rolled again.

The trouble sits in the validation step at the end of get(). A result that passes isValidNick is returned, a result that is too short leads to another call of get(), but a result above 16 characters goes through substring(0, 16) and is handed out as it falls. That satisfies the length limit and nothing else. The cut knows nothing about where a word or a decoration ends, so whatever happens to stand past the sixteenth character disappears. NickCommand passes the value of get() straight to setNickName, so the stump is what the player ends up wearing.

The most direct source of overlong values is cringify. It takes a random pattern from cringe and formats the word into it without looking at the length of either, and its own comment admits that get() truncates the outcome. With the word "Hermitcraft", 11 characters, and the pattern "xXx%sxXx", the formatted text has 17 characters and get() returns "xXxHermitcraftxX". The symmetrical frame is the whole point of that pattern, and the cut breaks it by one character.

A second source is addRandomDupeLetter, which always makes its argument one character longer. If the incoming nickname already fills all 16 places, the result has 17 and the cut takes the last letter off again. For "EnchantedDiscord" with pos equal to 1 the step gives "EEnchantedDiscord", and get() then returns "EEnchantedDiscor". A good nickname goes in and a damaged one comes out, only because a decoration step ran on a name with no room for it.

The simplest repair would be to replace the substring call with another roll and stop there. I do want that as the final safety net, because other generators probably join an adjective, a name and some digits and can also pass 16. On its own, though, it throws away a perfectly usable word every time an unlucky pattern meets it. Long words would become rarer than they need to be, when a shorter decoration would have suited them. So I treat the two places where the length is easy to foresee at their origin, and leave the general roll for the rest.

For the patterns I let getRandomCringe take the number of characters that are still free and choose only among the patterns that add no more than that. A pattern adds its own length minus the two characters of the %s slot, so the test is pattern.length() - 2 <= room. Repeated patterns go into the candidate list once per occurrence, so their higher odds survive among the candidates. When every pattern fits, the list holds the whole table and the pick is as uniform as before. I prefer this to drawing patterns repeatedly until one fits, since that needs an attempt limit and still an answer for the case where nothing ever fits.

That case is real. Any pattern that adds at least one character is too long for a word of 16 or more, and the free room is then zero or negative. I return the plain "%s" there, so cringify gives the word back undecorated. A word of exactly 16 characters is a valid nickname as it stands, and a longer one fails isValidNick and leads to a new roll. Nothing needs a special branch in cringify itself, which just passes MAX_LENGTH - name.length().

For "Hermitcraft" the room is 5. The pattern "xXx%sxXx" adds 6 and is no longer a candidate, while a pattern such as "%s_PvP" adds 4 and gives "Hermitcraft_PvP", 15 characters and complete. For "Bob" the room is 13, so "xXx%sxXx" remains possible and still yields "xXxBobxXx". In addRandomDupeLetter a name at or above the limit now comes back untouched, so "EnchantedDiscord" stays "EnchantedDiscord" instead of losing its final letter.

The numbers 4 and 16 become relevant in several places, so I give them names and let isValidNick use them too. Its condition stays the same in effect, since length() > 3 and length() >= 4 accept the same strings. Three comments turn false with the new behaviour: the file header, which speaks of cutting overlong results, the one above cringify and the one inside isValidNick. They have to describe the new rule, otherwise the next reader looks for a truncation that no longer exists.

Rolling again on overlong results means get() calls itself somewhat more often. The recursion already exists for short results, each call draws afresh, and an overlong outcome is only one of many possible ones, so I see no reason to expect deep nesting. The visible shift is in the mix: long combinations that used to appear as stumps give way to complete names, and long words carry short decorations more often.

A test that calls get() many times and checks for 4 to 16 characters is worth having, but it would pass with the present code as well. The useful checks sit on the helpers: cringify with "Hermitcraft" should never exceed 16 characters and should always contain the whole word, a 16-character word should come back bare, and addRandomDupeLetter should return a 16-character name unchanged while still lengthening "steve" to six. The helpers are private, so such a test needs reflection or a small opening in visibility, which I leave aside here.

@@ -2,16 +2,29 @@
  * Builds random, player-style nicknames of 4 to 16 characters from the word lists below. get()
  * rolls which generator to use: a random character string, a name-based nick, a letter-swapped
  * nick, or a compound of adjectives, nouns, names and prefixes. It may then apply one
- * post-processing step, and finally checks the length, cutting overlong results to 16 characters
- * and rolling again when the result is too short. All state is static: the arrays are tables
- * picked uniformly by index, so repeated entries come up more often. Randomness comes from one
+ * post-processing step, and finally checks the length, rolling again when the result is too short
+ * or too long; a nickname is never cut. All state is static: the arrays are tables picked
+ * uniformly (the cringe patterns only among those that fit around the word), so repeated entries
+ * come up more often. Randomness comes from one
  * shared Random plus a fresh Random that several helpers create per call.
  */
 package net.fenvolix.minigames.core.nickname.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomNickname {
+
+    /**
+     * Shortest nickname that get() hands out.
+     */
+    private static final int MIN_LENGTH = 4;
+
+    /**
+     * Longest nickname that get() hands out; decorations are chosen so that they stay within it.
+     */
+    private static final int MAX_LENGTH = 16;
 
     public static String get() {
         String result;
@@ -42,14 +55,13 @@
         }
 
         // VALIDATION
+        // A result outside the limits is dropped as a whole, since cutting it would leave half a
+        // word or half a decoration at the end.
         if (isValidNick(result)) {
             return result;
-        } else {
-            if (result.length() > 16) {
-                return result.substring(0, 16);
-            }
-            return get();
-        }
+        }
+
+        return get();
     }
 
     /**
@@ -387,15 +399,31 @@
         return result.toString();
     }
 
-    private static String getRandomCringe() {
-        return cringe[random.nextInt(cringe.length)];
-    }
-
-    /**
-     * The wrapped word can exceed 16 characters; get() then truncates it.
+    // picks among the patterns that add at most the given number of characters to a word
+    private static String getRandomCringe(int room) {
+        List<String> fitting = new ArrayList<>();
+
+        for (String pattern : cringe) {
+            // The word takes the place of the two characters "%s", so "xXx%sxXx" adds 6.
+            if (pattern.length() - 2 <= room) {
+                fitting.add(pattern);
+            }
+        }
+
+        // No room for any decoration, the word stays bare.
+        if (fitting.isEmpty()) {
+            return "%s";
+        }
+
+        return fitting.get(random.nextInt(fitting.size()));
+    }
+
+    /**
+     * Wraps the word in a pattern that keeps the result within MAX_LENGTH. A word that is already
+     * that long comes back as it is; if it is even longer, get() rolls again.
      */
     private static String cringify(String name) {
-        return String.format(getRandomCringe(), name);
+        return String.format(getRandomCringe(MAX_LENGTH - name.length()), name);
     }
 
     private static String getRandomYt() {
@@ -432,6 +460,11 @@
 
     // adds a duplicate letter into random position
     private static String addRandomDupeLetter(String name) {
+        // One more letter would push a full-length name over the limit, so it is left alone.
+        if (name.length() >= MAX_LENGTH) {
+            return name;
+        }
+
         // pos runs 1..length and the two substrings overlap on the character at pos - 1, which
         // therefore appears twice: "steve" with pos 3 gives "ste" + "eve" = "steeve". An empty
         // name makes nextInt throw.
@@ -503,9 +536,8 @@
     }
 
     private static boolean isValidNick(String name) {
-        // Accepts 4 to 16 characters; get() uses it to choose between returning, truncating and
-        // rolling again.
-        return name.length() > 3 && name.length() <= 16;
+        // Accepts 4 to 16 characters; get() uses it to choose between returning and rolling again.
+        return name.length() >= MIN_LENGTH && name.length() <= MAX_LENGTH;
     }
 
     private static String getRandomPrefix() {
